The plan overview screen holds a sport page and a diet page, but it can only be launched onto the sport page. An entry point that is about meals has to drop the user on sport and leave them to switch by hand.

Let whoever launches the screen choose which of the two pages is in front when it first appears. Launches that state no preference must keep opening on sport, and existing callers must not need changes. The choice applies to the first opening only: after the screen is recreated, the page the user had moved to should win.

The launcher in the companion object takes only an activity and fires a bare intent, and its comment says outright that the screen needs no extras. That holds for the data, which the screen fetches itself, but it also means a caller has no way to express where the user should land. When the plan detail arrives, the success callback adds the sport page, then the diet page, hands the adapter to the pager and binds the tab row. Nothing there picks a page, so a fresh launch shows position 0, which is sport.

The natural carrier is an int extra on the launch intent, matching the position in the pager. The order of the two `fragments.add` calls already fixes those positions, so I give them names, `TAB_SPORT` as 0 and `TAB_DIET` as 1, and put a comment beside the adds saying the order and the numbers belong together. Swapping the order when diet is wanted would be another route, but it would move the tabs around under the user, and the tab row should look the same however the screen is opened.

`startActivity` gains a second parameter that defaults to `TAB_SPORT`. I know of a fragment in the sport plan area that calls it with just `requireActivity()`, and that line must go on compiling and landing on sport. Any Java code that goes through the companion would lose the one-argument form if I relied on the Kotlin default alone, so I add `@JvmOverloads`. The extra's key stays private, because the launcher is the only sensible way to set it.

The selection has to happen after `tabLayout.setViewPager`. Before the adapter is set the pager has no pages to move to, and if I moved it between setting the adapter and binding the tab row, the row might not notice and could keep sport highlighted above the diet page. Once the two are bound, setting `currentItem` should reach the tab row as an ordinary page change, though that depends on how the tab widget listens and is worth checking on a device.

Recreation is the case that is easy to get wrong. A recreated activity still carries its launch intent, so applying the extra unconditionally would throw a user who opened on diet and moved to sport back to diet after a rotation. The pager saves its own position and takes it up again when it gets an adapter, so all I need is to stay out of its way. `onRestoreInstanceState` runs only when there is saved state, so I set a flag there and skip the requested tab when it is true. Should the result ever arrive before that call, the pager's own restore comes afterwards and still wins.

Some values make this concrete. `startActivity(activity)` today yields an intent without extras and position 0; with the new launcher the extra is 0 and the position is still 0. Passing `TAB_DIET` does not compile today, since there is no second parameter; afterwards the extra is 1, 1 lies within the indices 0..1, and the diet page is in front. If a caller passes 5, the range check fails, the pager is left alone and sport shows, which seems a fair answer to a meaningless request.

I considered reading the extra directly in the callback, but a lazy `initialTab` beside the other lazy members keeps the callback short and fits how this class declares things. I also thought about removing the extra from the intent once it is used, instead of keeping a flag. That would survive a rotation but not a process restart, where the system supplies the launch intent afresh, so the flag is the sounder choice.

Tests should pin down four things: the one-argument launch opens on sport, a launch asking for diet opens on diet with the diet tab highlighted, an out-of-range number falls back to sport, and a screen opened on diet, switched to sport and then recreated comes back on sport. The launcher comment about needing no extras stops being accurate, so it has to be reworded to say that the data is still fetched on start and only the opening page is passed in.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -50,9 +51,24 @@
         AppFragmentPagerAdapter(supportFragmentManager,fragments)
     }
 
+    /** Page the launcher asked for; sport when the intent does not say. */
+    private val initialTab by lazy { intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPORT) }
+
+    /** True once saved state has been restored, i.e. this is not the first opening. */
+    private var restoredFromState = false
+
     override fun getLayoutId() = R.layout.activity_defatting_plan_overview
 
     override fun getViewBinding(): ViewBinding = binding
+
+    /**
+     * Only called when the screen is recreated. The pager then brings back its own page, which
+     * must not be overridden by the tab still named in the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFromState = true
+    }
 
     override fun initViews() {
         StatusBarUtils.clearShadowMask(window)
@@ -94,6 +110,7 @@
                 resetUI()
                 binding.tvAskLeaveCountTip.text = 
                     "剩余${it.leaveCount}次请假机会，缺勤次数大于请假次数后将自动终止计划"
+                // The order here must match TAB_SPORT and TAB_DIET.
                 fragments.add("运动" to PlanSportFragment.newInstance(it))
                 fragments.add("饮食" to PlanDietFragment.newInstance(it))
                 binding.viewPager.adapter = vpAdapter
@@ -101,6 +118,11 @@
                 // other is shown.
                 binding.viewPager.offscreenPageLimit = fragments.size
                 binding.tabLayout.setViewPager(binding.viewPager)
+                // Done after the tab row is bound, so that it follows the page change. Unknown
+                // tab numbers are ignored and leave the sport page in front.
+                if (!restoredFromState && initialTab in fragments.indices) {
+                    binding.viewPager.currentItem = initialTab
+                }
         }, {_, _ ->
             dismissProgressDialog()
             finish()
@@ -200,11 +222,24 @@
     }
 
     companion object {
+        /** Position of the sport page in the pager. */
+        const val TAB_SPORT = 0
+        /** Position of the diet page in the pager. */
+        const val TAB_DIET = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         /**
-         * Plain launcher; the screen needs no extras because it fetches its own data on start.
+         * Launches the screen, which fetches its own data on start; only the page to open on is
+         * passed along.
+         *
+         * @param initialTab [TAB_SPORT] or [TAB_DIET], applied on the first opening only
          */
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity,DefattingPlanOverviewActivity::class.java))
+        @JvmOverloads
+        fun startActivity(activity: Activity, initialTab: Int = TAB_SPORT) {
+            val intent = Intent(activity, DefattingPlanOverviewActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            activity.startActivity(intent)
         }
     }
 }
